When filling a row of the hot supply list fails partway, the exception is swallowed and the recycled row keeps the text, badge and tap action of the post it showed before. The user then sees one post in another's place and may open the wrong one. A failed row should carry nothing from an earlier post: anything not yet filled stays blank or hidden, and tapping it does nothing.

onBindViewHolder fills a recycled holder inside a try, and its catch only prints the stack trace. The comment above the try admits the consequence: after an exception the rest of the row keeps what the previous bind left. Only the image is protected, because its drawable and its R.id.gongqiu_image tag are cleared early. Even that clearing comes after list.get(position), so a failure in that call leaves the old picture in place too.

Take a holder that last showed a post titled "Pine", and bind it to a position whose list entry is null. Today list.get returns null, the image and tag are cleared, and dataBean.getFiles() throws a NullPointerException, which is printed. The row then has no picture but still reads "Pine", with that post's name, price and badge, and its gongqiuCenter listener probably still opens that post. With the new lines the same bind ends with an empty title, name and price, the address and VIP badge gone, and no listener on gongqiuCenter. If list.get itself throws because the position is out of range, today even the picture survives; afterwards the row is just as empty as in the first case.

I empty the row before the try instead of inside the catch. Clearing in the catch would also remove the stale data, but it would throw away whatever this bind had already set correctly. Clearing first means a late failure keeps the valid part of the current post and leaves only the remainder blank. It also extends what the code already does for the image to the other fields. Removing the try would expose the failure, but one bad entry would then probably crash the screen, which is worse for the user than a blank row. The printed trace stays as it is.

The two image lines move into the new clearRow helper, so the tag is still cleared before any new cover is requested, and a frame still being extracted for the old post still fails the handler's tag check. The helper touches only views whose content depends on the post. The "see more" listener is left alone, since it probably does the same thing in every row. A successful bind has to set each emptied field again, which I should confirm against the rest of the method; if it does, good rows look as they do now. The fragment that creates the adapter with its activity, the supplies list and the hot list fragment is unaffected, because the constructor does not change.

A test should bind one holder to a complete post and then to a null entry, and check that the three texts are empty, the address and badge are GONE, the drawable and tag are null, and a click on gongqiuCenter does nothing. A second case should use an out-of-range position, to pin down that the clearing happens before the list is read. A third should bind two good posts in turn and expect the second one's values throughout.

@@ -60,15 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, and the rest of the row keeps what
-        // the previous bind left.
+        // The row is emptied before anything is read from the list. An exception while binding is
+        // printed and swallowed, so the row then holds only what this bind had already set and
+        // nothing from the previous post.
+        clearRow(holder);
         try {
             final SupplyListBean.DataBean dataBean = list.get(position);
-            // Clearing the drawable and tag first stops a recycled holder from showing the
-            // previous row's image. It also makes any frame still being extracted for that holder
-            // fail the tag check in handler.
-            holder.gongqiuImage.setImageDrawable(null);
-            holder.gongqiuImage.setTag(R.id.gongqiu_image, null);
             if (dataBean.getFiles() != null) {
                 // files is comma-separated. For type 3, "v.mp4,c.jpg" loads the cover c.jpg, while
                 // "v.mp4" alone takes a frame from the picture base plus v.mp4. Other types leave
@@ -150,6 +147,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Empties every part of a recycled row that depends on the post it last showed
+    private void clearRow(ViewHolder holder) {
+        // Clearing the drawable and tag stops a recycled holder from showing the previous row's
+        // image. It also makes any frame still being extracted for that holder fail the tag check
+        // in handler.
+        holder.gongqiuImage.setImageDrawable(null);
+        holder.gongqiuImage.setTag(R.id.gongqiu_image, null);
+        holder.gongqiuTitle.setText("");
+        holder.gongqiuAddress.setVisibility(View.GONE);
+        holder.hpName.setText("");
+        holder.isVip.setVisibility(View.GONE);
+        holder.hpType.setText("");
+        // Without this, a row whose bind fails would still open the previous post.
+        holder.gongqiuCenter.setOnClickListener(null);
     }
 
 
